Every per-player operation on pending teleport requests scans all of them. Storing a request walks the whole map twice just to find the sender's existing request. Looking up the newest request to a recipient, counting a player's requests, and cancelling a sender's, a recipient's or a player's requests each walk the whole map too. The tracker holds up to 4,096 entries by default, and these calls run on every teleport command and every disconnect. Per-player work should cost in proportion to that player's requests. Results, their order, the cap and expiry behaviour must not change.

Today the tracker keeps a single insertion-ordered map from a requester/recipient key to the request. That is the only structure, so any question about one player is answered by iterating every stored entry. In put, `requests.keySet().stream().anyMatch(...)` decides whether the requester already holds something, and `removeIf` over the key set then drops that requester's entries. That is two full passes on every `/tpa` or `/tpahere`. The requester-less branch of `incoming`, the loop in `involving`, `remove(requester)`, `cancelIncoming` and `cancelPlayer` each do one more full pass, through `removeMatching` or a loop over `requests.values()`. On a busy server the default cap of 4,096 makes that the cost of routine commands. The service also calls `cancelPlayer` when a player leaves, so a disconnect costs a full pass as well.

The cause is simple. The tracker only knows keys, and every player question is really "which keys mention this UUID on one side". I want two more maps, one from requester UUID and one from recipient UUID, each to the set of keys on that side. Each set is a `LinkedHashSet` so its order matches the main map. Then put can ask `byRequester.containsKey` for the cap check and remove only that player's keys. `incoming` without a requester can walk only the recipient's keys. `involving` can sum the live entries in the two sets. The three player-scoped removals can hand a known list of keys to a removal helper.

Ordering is the part that has to be right, because callers rely on it. `remove(requester)` returns the most recently stored of the removed requests, and `incoming(recipient, null, now)` returns the newest unexpired one. Both rest on LinkedHashMap order, including the trick in putAdditional where the key is removed before it is put again so it moves to the end. The index sets keep the same relative order as long as every change goes through one pair of helpers. One helper removes a key from the main map and from both sets. The other puts it in the main map and appends it to both sets. Since storing always happens after unstoring, the key is never already in a set, and `add` appends it at the end, just as the main map does. Putting requester A's request to C again through putAdditional therefore moves A→C to the tail of the main map, of A's requester set and of C's recipient set.

`cancelPlayer` cannot simply concatenate the two sets. A player's outgoing and incoming requests interleave in the main map, and `removeMatching` returned them in main-map order. So each stored value becomes a small private `Slot` record that carries the request and a sequence number taken from a counter when it is stored. `cancelPlayer` gathers both sets into a list and sorts it by that number before removing. Take a player P with B→P, then P→C, then D→P stored in that order. Today's single pass returns [B→P, P→C, D→P]. The requester set gives [P→C] and the recipient set gives [B→P, D→P]. Concatenated that is [P→C, B→P, D→P], and sorting by sequence numbers 1, 0, 2 restores [B→P, P→C, D→P]. A counter is cheaper and clearer than checking each key's position in the main map, and a long will not wrap in practice.

I considered a different shape: no sequence numbers, and `cancelPlayer` left on the full scan. That would keep the disconnect path, probably the most frequent bulk removal, at O(n), which defeats the purpose. I also considered one map from player to every key they appear in. But `cancelIncoming` needs only the recipient side, and `remove(requester)` and `put` need only the requester side. Two separate indexes answer those directly without filtering.

`removeIf` and `expire` take arbitrary predicates, so they still have to look at everything. `removeMatching` stays a single iterator pass, now over the entry set so it has the key. After `iterator.remove()` it detaches that key from both indexes. I keep removal interleaved with testing, not collect-then-remove. The service passes a multi-line lambda to `removeIf` that may have side effects, and today a predicate that throws partway leaves the earlier matches already removed. That behaviour should hold.

The cap logic keeps its meaning. With maximum 2 holding A→B and C→D, a put from E still throws, because E has no requester set and the size is 2. A put from A still succeeds, because `byRequester.containsKey(A)` is true. This works only if an empty set is never left in an index, so the detach helper removes the player's entry when the last key goes. `containsKey` then means "has at least one stored request". Expired entries still sit in the main map and both indexes until `expire` runs, so they still count toward the cap and still make a requester count as existing, as the class comment says.

The put path copies the requester's set before unstoring its keys, because unstoring mutates that same set. `remove(requester)` and `cancelIncoming` copy their set for the same reason. The list in `cancelPlayer` is already a fresh `ArrayList`. Removal by a known key list reuses the closing step of `removeMatching`, `List.copyOf`, so every bulk result is still an immutable list and empty when nothing matched.

`involving` relies on the record constructor rejecting a requester naming themselves. No key can appear in both of one player's sets, so adding the two live counts gives the same number as today's single loop with its `||`. It still filters on `now < expiresAt`. A null player was never rejected there. It produced 0 because `equals(null)` is false. `getOrDefault(null, Set.of())` on a HashMap also yields an empty set, so it still produces 0.

`remove(requester, recipient)` becomes a direct unstore of the one key, returning the request or empty as before. `incoming` with a requester reads the slot and unwraps the request. `size()` is untouched, since the main map still holds exactly one slot per pending request.

The header comment claims all bulk removals share one pass, and that will no longer be true, so I update it to describe the per-player indexes. The field comment gains a sentence on why slots carry a position. The comment in putAdditional now says the move to the end happens in the indexes as well. The new code needs `Comparator`, `HashMap`, `LinkedHashSet` and `Set` imported. `Iterator` stays in use in `removeMatching`.

Nothing public changes. The constructors, `Kind`, `Request`, and every method signature and return type stay as they are. Every call the service makes compiles and returns the same values in the same order. The private `Key` record is reused as the index element, so equality is unchanged.

A test should pin down the ordering guarantees more than the speed. Store A→B, A→C and A→D with putAdditional, then re-put A→B. `remove(A)` should now return A→B, and its returned value should be the last element of the list. `incoming(X, null, now)` after B→X and then C→X should return C→X, and should fall back to B→X once C→X has expired. `cancelPlayer` on the interleaved example above should return the three requests in stored order. After any removal path, `put` from a player whose last request was removed must hit the cap check again. That catches an index entry left behind. Mixing `expire` with later puts should keep `size()` equal to the number of keys reachable through either index.

@@ -3,17 +3,22 @@
  * put keeps a single outgoing request per requester, while putAdditional allows several per
  * requester to distinct recipients. Both refuse a new entry once the size cap is reached. Expired
  * entries stay stored, and count toward the cap, until expire removes them; lookups and counts
- * only skip them. All bulk removals share one pass that returns what it removed.
+ * only skip them. Each request is also indexed by requester and by recipient, so per-player lookups
+ * and removals touch only that player's entries; every removal returns what it removed.
  */
 package codes.castled.allium.teleport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -36,12 +41,23 @@
     private record Key(UUID requester, UUID recipient) {
     }
 
+    private record Slot(Request request, long order) {
+    }
+
     /**
      * Insertion order is what lets the latest-request lookup and remove(requester) pick the most
-     * recently stored request.
+     * recently stored request. Each slot also carries its position so that results gathered from
+     * both indexes can be put back into that order.
      */
-    private final Map<Key, Request> requests = new LinkedHashMap<>();
+    private final Map<Key, Slot> requests = new LinkedHashMap<>();
+    /**
+     * Keys by requester and by recipient, each set kept in the same relative order as requests. A
+     * player has an entry only while at least one of their keys is stored.
+     */
+    private final Map<UUID, Set<Key>> byRequester = new HashMap<>();
+    private final Map<UUID, Set<Key>> byRecipient = new HashMap<>();
     private final int maximum;
+    private long sequence;
 
     public RequestTracker() {
         this(4_096);
@@ -57,14 +73,14 @@
         // The cap applies only when the requester has nothing stored, because replacing never
         // grows the map. With maximum 2 holding A→B and C→D, a put from E throws while a put from
         // A succeeds.
-        boolean hasExisting = requests.keySet().stream().anyMatch(k -> k.requester().equals(request.requester()));
+        boolean hasExisting = byRequester.containsKey(request.requester());
         if (!hasExisting && requests.size() >= maximum) {
             throw new IllegalStateException("maximum pending teleport requests reached");
         }
         // Drops every request by this requester, including extras added by putAdditional, so
         // exactly one remains afterwards.
-        requests.keySet().removeIf(k -> k.requester().equals(request.requester()));
-        requests.put(new Key(request.requester(), request.recipient()), request);
+        for (Key key : List.copyOf(keys(byRequester, request.requester()))) unstore(key);
+        store(new Key(request.requester(), request.recipient()), request);
     }
 
     public void putAdditional(Request request) {
@@ -73,23 +89,24 @@
         if (!requests.containsKey(key) && requests.size() >= maximum) {
             throw new IllegalStateException("maximum pending teleport requests reached");
         }
-        // Removing first moves a replaced entry to the end, because a plain put on an existing key
-        // keeps its old position.
-        requests.remove(key);
-        requests.put(key, request);
+        // Removing first moves a replaced entry to the end, in requests and in both indexes,
+        // because a plain put on an existing key keeps its old position.
+        unstore(key);
+        store(key, request);
     }
 
     public Optional<Request> incoming(UUID recipient, UUID requester, long now) {
         Objects.requireNonNull(recipient, "recipient");
         if (requester != null) {
-            Request request = requests.get(new Key(requester, recipient));
-            return request != null && now < request.expiresAt() ? Optional.of(request) : Optional.empty();
-        }
-        // Without a requester, the last match in insertion order wins, which is the newest
-        // unexpired request to this recipient.
+            Slot slot = requests.get(new Key(requester, recipient));
+            return slot != null && now < slot.request().expiresAt() ? Optional.of(slot.request()) : Optional.empty();
+        }
+        // Without a requester, the last unexpired key in the recipient's index wins, which is the
+        // newest unexpired request to this recipient.
         Request latest = null;
-        for (Request request : requests.values()) {
-            if (request.recipient().equals(recipient) && now < request.expiresAt()) latest = request;
+        for (Key key : keys(byRecipient, recipient)) {
+            Request request = requests.get(key).request();
+            if (now < request.expiresAt()) latest = request;
         }
         return Optional.ofNullable(latest);
     }
@@ -99,19 +116,21 @@
     }
 
     public int involving(UUID player, long now) {
+        // A request never names the same player on both sides, so the two indexes share no key.
+        return live(byRequester, player, now) + live(byRecipient, player, now);
+    }
+
+    private int live(Map<UUID, Set<Key>> index, UUID player, long now) {
         int count = 0;
-        for (Request request : requests.values()) {
-            if (now < request.expiresAt()
-                    && (request.requester().equals(player) || request.recipient().equals(player))) {
-                count++;
-            }
+        for (Key key : keys(index, player)) {
+            if (now < requests.get(key).request().expiresAt()) count++;
         }
         return count;
     }
 
     public Optional<Request> remove(UUID requester) {
         Objects.requireNonNull(requester, "requester");
-        List<Request> removed = removeMatching(request -> request.requester().equals(requester));
+        List<Request> removed = removeKeys(List.copyOf(keys(byRequester, requester)));
         // Returns the most recently stored of the removed requests.
         return removed.isEmpty() ? Optional.empty() : Optional.of(removed.get(removed.size() - 1));
     }
@@ -119,7 +138,7 @@
     public Optional<Request> remove(UUID requester, UUID recipient) {
         Objects.requireNonNull(requester, "requester");
         Objects.requireNonNull(recipient, "recipient");
-        return Optional.ofNullable(requests.remove(new Key(requester, recipient)));
+        return Optional.ofNullable(unstore(new Key(requester, recipient)));
     }
 
     public List<Request> removeIf(Predicate<Request> predicate) {
@@ -128,12 +147,17 @@
 
     public List<Request> cancelIncoming(UUID recipient) {
         Objects.requireNonNull(recipient, "recipient");
-        return removeMatching(request -> request.recipient().equals(recipient));
+        return removeKeys(List.copyOf(keys(byRecipient, recipient)));
     }
 
     public List<Request> cancelPlayer(UUID player) {
         Objects.requireNonNull(player, "player");
-        return removeMatching(request -> request.requester().equals(player) || request.recipient().equals(player));
+        List<Key> keys = new ArrayList<>(keys(byRequester, player));
+        keys.addAll(keys(byRecipient, player));
+        // Each index is ordered on its own but the two interleave, so sort by stored position to
+        // return the requests in the order they were stored.
+        keys.sort(Comparator.comparingLong(key -> requests.get(key).order()));
+        return removeKeys(keys);
     }
 
     public List<Request> expire(long now) {
@@ -142,14 +166,52 @@
 
     private List<Request> removeMatching(Predicate<Request> predicate) {
         List<Request> removed = new ArrayList<>();
-        for (Iterator<Request> iterator = requests.values().iterator(); iterator.hasNext(); ) {
-            Request request = iterator.next();
+        for (Iterator<Map.Entry<Key, Slot>> iterator = requests.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Key, Slot> entry = iterator.next();
+            Request request = entry.getValue().request();
             if (predicate.test(request)) {
                 removed.add(request);
                 iterator.remove();
+                unindex(entry.getKey());
             }
         }
         // Returns an immutable copy, empty when nothing matched.
         return List.copyOf(removed);
     }
+
+    /** Removes stored keys in the given order, which callers supply in insertion order. */
+    private List<Request> removeKeys(List<Key> keys) {
+        List<Request> removed = new ArrayList<>(keys.size());
+        for (Key key : keys) removed.add(unstore(key));
+        // Returns an immutable copy, empty when nothing matched.
+        return List.copyOf(removed);
+    }
+
+    /** Expects the key to be absent, so it lands at the end of requests and of both indexes. */
+    private void store(Key key, Request request) {
+        requests.put(key, new Slot(request, sequence++));
+        byRequester.computeIfAbsent(key.requester(), player -> new LinkedHashSet<>()).add(key);
+        byRecipient.computeIfAbsent(key.recipient(), player -> new LinkedHashSet<>()).add(key);
+    }
+
+    private Request unstore(Key key) {
+        Slot slot = requests.remove(key);
+        if (slot == null) return null;
+        unindex(key);
+        return slot.request();
+    }
+
+    private void unindex(Key key) {
+        detach(byRequester, key.requester(), key);
+        detach(byRecipient, key.recipient(), key);
+    }
+
+    private static void detach(Map<UUID, Set<Key>> index, UUID player, Key key) {
+        Set<Key> keys = index.get(player);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) index.remove(player);
+    }
+
+    private static Set<Key> keys(Map<UUID, Set<Key>> index, UUID player) {
+        return index.getOrDefault(player, Set.of());
+    }
 }
